The tab-selecting case of DelegateProvider can only ever select the first tab. A screen that runs it after a refresh therefore sends the user back to the first tab, even if they were on another one. Callers should be able to say which tab position gets selected, with the first tab used when that position has no tab. Callers that give no position must keep today's behaviour, including those written in Java.

Kind 2 casts source to TabLayoutBinding and runs getTabAt(0)?.select(), so the position is a literal inside the case. The constructor takes only kind and source, which leaves a caller no way to ask for another tab. This matters because the Java refresh callback posts a kind 2 instance to the main thread with that binding as source. If the user is on the third tab when this runs, the selection moves to the first one. I want the position to be a choice of the caller, with 0 as the default.

I add a third constructor property, tabIndex, and let kind 2 read it. Another kind number for "select some other tab" would not help, because the position would still need a way in. Wrapping the binding and a position together in source would change what kind 2 casts to, and it would break the caller that passes the bare binding. Reading the selected position from the layout inside invoke is also tempting. However, invoke can run later than construction, and by then a refresh may already have rebuilt the tabs. A position captured at construction is the one the caller meant.

The position may no longer be valid when the call runs, since a refresh can leave fewer tabs than before. getTabAt returns null for any position outside the current tabs, so I fall back to getTabAt(0) in that case. That is the tab selected today, which makes it the least surprising substitute. The same path covers -1, which TabLayout reports as the selected position when nothing is selected. If the layout has no tabs at all, both lookups return null and the safe call does nothing, as now.

Take a layout with four tabs and a caller that wants position 2. At present the caller cannot pass that position, and the tab at position 0 is selected. With tabIndex set to 2, getTabAt(2) returns the third tab and that one is selected. If the refresh leaves only two tabs, getTabAt(2) is null and the tab at position 0 is selected instead. With the default tabIndex of 0, the first lookup is already getTabAt(0), so the result is the same as today.

A Kotlin default value alone does not give Java a two-argument constructor, and the refresh callback calls exactly that one. The constructor therefore needs JvmOverloads. Kotlin callers that pass kind and source positionally compile as before, because the new parameter comes last. The callback will keep selecting the first tab until it passes a position itself, which is a separate step. A test should pin down four cases for kind 2: the default, a valid position other than 0, a position past the end, and a layout without tabs.

@@ -23,10 +23,21 @@
 import androidx.fragment.app.Fragment
 import tw.com.cydatro.app.modules.main.MainActivity
 
-// Shared initializer: builds the value for one of several lazy values, picked by kind.
-class DelegateProvider(
+/**
+ * Shared initializer: builds the value for one of several lazy values, picked by kind.
+ *
+ * @param kind the case that invoke runs.
+ * @param source the object that the case casts to the type it expects.
+ * @param tabIndex the zero-based position of the tab that kind 2 selects; every other kind
+ * ignores it. It is fixed when the instance is created, so a caller that posts the instance for
+ * later passes the position it wants selected then. A position without a tab falls back to the
+ * first tab.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DelegateProvider @JvmOverloads constructor(
     val kind: Int,
-    val source: Any?
+    val source: Any?,
+    val tabIndex: Int = 0
 ) : () -> Any? {
 
     /**
@@ -50,9 +61,13 @@
             }
             2 -> {
                 val page = source as TabLayoutBinding
-                // getTabAt(0) is null when the layout has no tabs, and then nothing is selected.
+                val tabs = page.tabLayout
+                // getTabAt is null for a position outside the current tabs. The tabs may have
+                // changed since tabIndex was chosen, so the first tab stands in for a missing one.
+                val tab = tabs.getTabAt(tabIndex) ?: tabs.getTabAt(0)
+                // tab is null only when the layout has no tabs, and then nothing is selected.
                 // The Unit result only signals that the side effect has run.
-                page.tabLayout.getTabAt(0)?.select()
+                tab?.select()
                 return Unit
             }
             3 -> {
